In the competition filter list, groups can only be opened or closed one at a time, by tapping each header. With many groups, a user who wants to scan every competition, or get back to a short list of headers, has to tap through all of them.

The adapter should let the owning screen open every group at once, close every group at once, and ask whether all groups are currently open, so that a single toggle can drive it. Header arrows must match the result, the click callbacks must stay silent for these bulk actions, and tapping a single header must behave as it does today.

The only place that opens or closes a group is the click listener on the header row in GroupCompetitionFilterViewHolder. It checks data.containsAll(item.items). If that is true, it removes the children from data, sets isExpand to false, turns the arrow to -180f and reports the removed range. Otherwise it reloads the children from defaultList, inserts them below the header, turns the arrow to 0f and reports the inserted range.

That logic depends on a bound view, because it uses adapterPosition and imvExpand. A screen that wants every group open therefore has nothing to call, and it cannot simulate taps either, since headers scrolled off the screen have no holder. The adapter owns data, so the bulk operations belong there, with the view work left in the holder.

The fragment that owns this adapter already drives a select-all toggle by asking isSelectedAll() and then calling unSelectedAll() or selectedAll(). I want the same shape for groups: expandAll(), collapseAll() and isExpandedAll(). These are new members, and the constructor keeps its signature. Adding a constructor parameter would be riskier, because a trailing lambda or a positional argument at the call site could bind to the wrong parameter.

The rule for whether a group is open should exist only once. There is an isExpand flag, but the tap does not trust it: it looks at whether the children are actually in data. I keep that rule and move it into isGroupExpanded, which the tap and the three new functions share. If the bulk functions relied on the flag instead, a group whose flag disagreed with its rows could have its children inserted twice.

The list changes move into two small helpers, insertChildren and removeChildren. They update data and isExpand, but they neither notify nor animate. The tap needs a precise range notification and an arrow animation, while the bulk calls need one refresh for the whole list, so each caller has to do its own reporting. The reload from defaultList goes with insertChildren, so expandAll() takes its children from the same source as a tap.

The order of insertion matters in expandAll(). Inserting children shifts every later row down, so a walk from top to bottom would have to correct its positions after each group. Walking data.indices in reverse avoids this: an insertion at position + 1 only moves rows that have already been handled, and every lower position stays valid.

As an example, take data as [A, B, c9], where A holds a1 and a2, B holds b1, b2 and b3, and c9 is a competition outside any group. Today, getting everything open takes two taps, one on A and one on B. With expandAll(), position 2 is skipped because c9 is not a group. Position 1 puts B's children at positions 2 to 4, and position 0 then puts A's children at positions 1 and 2. The result is [A, a1, a2, B, b1, b2, b3, c9], which is eight rows, and isExpandedAll() returns true.

Calling collapseAll() on those eight rows splits the groups into open and closed ones first, and only then removes rows. Both A and B are open, so their five children go and [A, B, c9] remains. Doing the split up front is deliberate. If each group were tested just before its own removal, a competition held by two open groups would disappear with the first one, the second would then look closed, and its remaining rows would be left behind.

A group without children needs some thought, because containsAll on an empty list is true, so such a group always counts as open. A tap on it sets isExpand to false and removes nothing, and that stays so. For the bulk calls I set the flag on the groups that need no row change as well. Without that, an empty group would keep a collapsed arrow after expandAll() while all its neighbours point the other way. isExpandedAll() ignores empty groups, since they have nothing to open, and it returns false when no group with children is left in data.

The arrows follow from the flag. onBind sets imvExpand.rotation to 0f or -180f according to isExpand, so a rebind after a bulk call shows the right angle without animation. I use notifyDataSetChanged() for that refresh instead of one range notification per group plus one change notification per header. The simpler call also covers headers whose flag changes while no row moves. The cost is that rows do not slide in or out, which I accept for an action that rearranges the whole list. One thing to check on a device is a bulk call made while a tap's arrow animation is still running, since animateRotateView could probably still write its final angle after the rebind.

Neither callback runs from the bulk functions. onGroupItemClick is there for a tap on a header, and a screen that calls expandAll() already knows that it did so. Calling it once per group would also make the screen react many times to a single action. I state this in the file's opening comment, because that is where the callbacks' timing is described.

The tap itself has to keep its behaviour. I read adapterPosition once into headerPosition before anything changes, and use that value both for the insertion and for the notification. For a header at position 3 with 4 children, opening still fills positions 4 to 7 and reports a range starting at 4 with size 4, and closing still reports the same range as removed. The size is read after insertChildren has reloaded the children, as it is today, so the count matches what was inserted. onGroupItemClick() still runs last.

One limit remains, and it comes from the existing rule. If two groups hold exactly the same competitions, opening the lower one makes the upper one count as open too, so expandAll() shows those rows only once. A tap on the upper header already judges the group in the same way. Changing this would mean tracking rows per group instead of looking children up in data, and groups that overlap completely are probably not something this list receives.

Tests should pin down the row order after expandAll() for two groups followed by a loose competition, and that a second expandAll() adds no rows. They should also cover a mix of open and closed groups, collapseAll() restoring the short list, and isExpandedAll() for empty data, for one closed group among open ones, and for a childless group. A last case should check that neither callback fires on the bulk calls, and that a single tap still produces the same range notifications and one onGroupItemClick.

@@ -5,7 +5,8 @@
  * Expanding and collapsing only insert into or remove from data. Competition objects are shared by
  * both lists, so toggling a checkbox or calling selectedAll/unSelectedAll changes what
  * isSelectedAll and getSelectedIds later read from defaultList. Both callbacks run after the
- * adapter has updated its own state.
+ * adapter has updated its own state. expandAll and collapseAll open or close every group in one
+ * call and run neither callback.
  */
 package com.pc002.msports.feature.event_list_setting.competition_filter
 
@@ -54,6 +55,36 @@
         setData(mutableListOf())
     }
 
+    // Opens every group in data. Walks from the last row to the first, so inserting children never
+    // shifts a header that is still to be handled.
+    fun expandAll() {
+        for (position in data.indices.reversed()) {
+            val group = data[position] as? GroupCompetitionItem ?: continue
+            if (isGroupExpanded(group)) {
+                // No rows to add, but the flag still decides which way the arrow points.
+                group.isExpand = true
+            } else {
+                insertChildren(group, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Closes every group in data. Open groups are picked out before any row is removed, so a
+    // competition held by two open groups does not make the second one look closed.
+    fun collapseAll() {
+        val (expanded, collapsed) = data.filterIsInstance<GroupCompetitionItem>().partition {
+            isGroupExpanded(it)
+        }
+        expanded.forEach {
+            removeChildren(it)
+        }
+        collapsed.forEach {
+            it.isExpand = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(
@@ -123,6 +154,15 @@
         return groupCompetitionItem.items.all {
             it.selected
         }
+    }
+
+    // Ignores groups with no children, as they have nothing to open. Gives false when data holds
+    // no other group.
+    fun isExpandedAll(): Boolean {
+        val groups = data.filterIsInstance<GroupCompetitionItem>().filter {
+            it.items.isNotEmpty()
+        }
+        return groups.isNotEmpty() && groups.all { isGroupExpanded(it) }
     }
 
     // Looks only at top-level defaultList entries typed ITEM, so children held inside a group's
@@ -196,6 +236,30 @@
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
     }
 
+    // Treats a group as expanded only when every child is currently in data.
+    private fun isGroupExpanded(group: GroupCompetitionItem): Boolean {
+        return data.containsAll(group.items)
+    }
+
+    // Adds the children directly below the header and marks the group expanded. The caller notifies
+    // the RecyclerView.
+    private fun insertChildren(group: GroupCompetitionItem, headerPosition: Int) {
+        // Reloads the children from the matching defaultList entry before inserting, so the rows
+        // come from the stored full list.
+        if (defaultList.contains(group)) {
+            group.items = (defaultList[defaultList.indexOf(group)] as GroupCompetitionItem).items
+        }
+        data.addAll(headerPosition + 1, group.items)
+        group.isExpand = true
+    }
+
+    // Takes the children out of data and marks the group collapsed. The caller notifies the
+    // RecyclerView.
+    private fun removeChildren(group: GroupCompetitionItem) {
+        data.removeAll(group.items)
+        group.isExpand = false
+    }
+
     inner class GroupCompetitionFilterViewHolder(binding: ItemGroupCompetitionFilterBinding) : NeoDataBoundBindingViewHolder<ICompetitionItem, ItemGroupCompetitionFilterBinding>(binding) {
         override fun onBind(item: ICompetitionItem) {
             item as GroupCompetitionItem
@@ -203,7 +267,8 @@
                 tvGroupName.text = item.name
 
                 // Expanded headers show the arrow at 0°, collapsed headers at -180°, matching the
-                // angles animated to on click.
+                // angles animated to on click. expandAll and collapseAll rebind the header, which
+                // sets the angle without animating.
                 if (item.isExpand) {
                     imvExpand.rotation = 0f
                 } else {
@@ -212,27 +277,19 @@
 
                 root.setOnClickListener(object: SingleClickListener(interval = 500) {
                     override fun onSingleClick(v: View) {
-                        // Treats the group as expanded only when every child is currently in data.
-                        if (data.containsAll(item.items)) {
-                            data.removeAll(item.items)
-                            item.isExpand = false
+                        val headerPosition = adapterPosition
+                        if (isGroupExpanded(item)) {
+                            removeChildren(item)
                             imvExpand.animateRotateView(-180f)
                             // Assumes the children sit right after the header. Example: a header
                             // at position 3 with 4 children removes positions 4–7.
-                            notifyItemRangeRemoved(adapterPosition + 1 , item.items.size)
+                            notifyItemRangeRemoved(headerPosition + 1, item.items.size)
                         } else {
-                            // Reloads the children from the matching defaultList entry before
-                            // inserting, so the rows come from the stored full list.
-                            if (defaultList.contains(item)) {
-                                item.items = (defaultList[defaultList.indexOf(item)] as GroupCompetitionItem).items
-                            }
-                            // Inserts the children directly below the header. Example: a header at
-                            // position 3 with 4 children fills positions 4–7 and shifts later rows
-                            // down by 4.
-                            data.addAll(adapterPosition + 1, item.items)
+                            // Example: a header at position 3 with 4 children fills positions 4–7
+                            // and shifts later rows down by 4.
+                            insertChildren(item, headerPosition)
                             imvExpand.animateRotateView(0f)
-                            item.isExpand = true
-                            notifyItemRangeInserted(adapterPosition + 1, item.items.size)
+                            notifyItemRangeInserted(headerPosition + 1, item.items.size)
                         }
                         onGroupItemClick()
                     }
